The sample config request has no second chance. If the very first one fails, because the device is briefly offline or the server sends back nothing usable, the failure is dropped silently and analytics stays undecided until the next regular poll. Short sessions can end before that.

Until a first usable answer has arrived, a failed sample request should be repeated a few times within seconds, with growing pauses, and then left to the regular poll. Once an answer has been received, polling should behave as it does today. Stopping or pausing must also drop any repeat still waiting.

The sample request ends in one of two callbacks, and both lose a failure. A transport error goes to ignoreError, whose body is empty. A response that is null, has no body, or whose isSuccess is false goes through onSampleResponse, which returns at once. Neither path asks for another attempt, so the only thing that sends a further request is uploadTask, the periodic runnable that calls requestSampling.

That is harmless once the server has answered, since a missed poll leaves the sampling state and the interval as they were. It is costly before the first answer, because there is no earlier decision to fall back on. DEFAULT_INTERVAL_SECONDS is 90, and that is probably the period in force until a response supplies another. An app launched just before its connection comes up therefore waits about a minute and a half for a decision it could have had in seconds.

Take a poll at second 0 that fails at second 1 because the device is offline. Under the present lines the empty handler runs and nothing else happens; with a period of 90 the next request leaves at second 90. Under the new lines the failure schedules a repeat 5 seconds later, at second 6. If that one succeeds at second 7, the response is applied at second 7, and no further repeat follows.

Now take the same start with every request failing one second after it is sent. The repeats go out at seconds 6, 17 and 38, because the waits are 5, 10 and 20 seconds counted from each failure. The failure at second 39 finds the count at MAX_SAMPLE_RETRIES, which is 3, and schedules nothing. The tick at second 90 clears the count and sends its own request, and a failure there may again be followed by up to three repeats. Today the same ninety seconds hold a single request.

The simplest alternative is a shorter polling period until an answer arrives. I decide against it because the period belongs to the schedule as a whole: changing it means tearing the schedule down and building it again, and a long outage would then produce steady fast traffic. Chaining an Rx retry onto the request is another option, but it resubscribes on errors only, so an unsuccessful response would need to be turned into an error first. It would also know nothing of the regular tick.

I prefer to place the repeat on the executor that already runs the periodic task. It is a single-thread scheduler, so a tick and a repeat never run at the same moment, and shutting it down discards whatever is still queued. No second thread or timer has to be created and later cleaned up. The repeat only starts the request there; the exchange itself is subscribed on Schedulers.io(), so the scheduler thread is not held for the length of a network call.

Both kinds of failure should lead to the same place. The condition in onSampleResponse already treats a null response, a missing body and a body reporting failure as one case, so I keep that grouping and call onSampleFailure there and from the error callback. Separating client errors from server errors would need a policy that nothing in these lines suggests, and the cap of three keeps the cost of a permanently rejected request modest.

The early repeats stop for good once sampleAnswered is true. I set it as soon as a response passes the check, before applySampleResponse runs. The order matters: if applying the response throws, Rx may deliver that exception to the error callback, and it should not be mistaken for a network failure and repeated. Such an exception stays as silent as it is today. An unsampled answer counts as an answer too, since the server has decided.

Ticks and repeats have to stay out of each other's way. A slow request can still be waiting for its timeout when the next tick comes, so a repeat might be pending at that moment. The tick therefore goes through pollSampling, which cancels the pending repeat and resets the count before it requests. A non-null sampleRetry also blocks a second repeat, so two overlapping requests that both fail queue only one.

There is a small trap in that guard. A repeat that is currently running is still held in sampleRetry, and a request that fails immediately could report back before the runnable has returned. The failure would then see a pending repeat and give up the chain. So retrySampling sets the field to null before it sends the request. I hold the monitor only for that assignment, because requestSampling builds its parameters first and there is no reason to block a stop meanwhile.

Stopping is where a race could hurt. The callbacks arrive on an io thread, while stopScheduling can come from another one. If a failure picked up the executor just before it was shut down, scheduling on it would be rejected with an exception thrown inside an error callback. Making onSampleFailure, startScheduledUpload and stopScheduling synchronized closes that window: a failure sees either a live executor or null, and with null it returns. The work under the lock is short and does not wait for the network.

stopScheduling also calls cancelSampleRetry, right after it disposes the in-flight request. The shutdown would discard the queued task anyway, but the field and the count must be cleared as well, or a later restart would find a stale sampleRetry. Pausing probably ends in the same teardown, which still has to be checked, so that a paused app sends no late repeat. I use cancel(false), because the request has its own disposal and interrupting the runnable gains nothing here.

For callers the surface is unchanged. AlmerixAnalytics calls getInstance followed by start, stop or initialize, and none of those signatures move. What can be noticed is traffic: during an outage before the first answer there are up to three more sample requests after each poll. The class comment describes how polling works, so it should mention the repeats, and the comment in onSampleResponse that says such responses are ignored has to be corrected, since they no longer are.

A test should pin down the waits of 5, 10 and 20 seconds, the absence of a fourth repeat, and the fresh allowance after a tick. It should cover an error and an unsuccessful body separately, since they arrive by different callbacks. It should also show that a failure after a usable answer schedules nothing, and that stopping with a repeat pending sends no request afterwards. The private state makes a controllable executor awkward to supply, so part of this probably needs reflection or a stubbed API.

@@ -3,9 +3,10 @@
  * single-thread scheduler repeatedly asks the server for the sample config. A sampled answer sets
  * the queue interval and batch size, starts analytics and, the first time, flushes persisted
  * events; an unsampled answer stops the event manager. Each answer also carries the next polling
- * interval, and a change restarts the schedule. The inner uploader posts event batches
- * synchronously and reports failures through StatisticsThirdEventReporter. initialize must run
- * before start, or nothing is scheduled.
+ * interval, and a change restarts the schedule. Until the first usable answer arrives, a failed
+ * request is repeated a few times after short, growing delays instead of waiting for the next
+ * poll. The inner uploader posts event batches synchronously and reports failures through
+ * StatisticsThirdEventReporter. initialize must run before start, or nothing is scheduled.
  */
 package com.selberio.statistics;
 
@@ -66,13 +67,43 @@
     private static final int DEFAULT_INTERVAL_SECONDS = 90;
 
     /**
+     * Wait before the first repeat of a failed sample request. Each further repeat doubles it, so
+     * the waits are 5, 10 and 20 seconds.
+     */
+    private static final int SAMPLE_RETRY_DELAY_SECONDS = 5;
+
+    /**
+     * Number of repeats allowed after one polling tick.
+     */
+    private static final int MAX_SAMPLE_RETRIES = 3;
+
+    /**
      * True until the first sampled response, which is the only sample response that triggers
      * flushPersistedEvents here.
      */
     private boolean awaitingFirstSample;
 
+    /**
+     * Set by the first usable sample response, sampled or not. Failed requests are repeated early
+     * only before that.
+     */
+    private volatile boolean sampleAnswered;
+
+    /**
+     * Repeats already scheduled since the last polling tick.
+     */
+    private int sampleRetryCount;
+
+    /**
+     * The repeat that is waiting to run, or null if there is none.
+     */
+    private ScheduledFuture sampleRetry;
+
     //轮询任务
-    private final Runnable uploadTask = () -> requestSampling();
+    private final Runnable uploadTask = () -> pollSampling();
+
+    //重试任务
+    private final Runnable sampleRetryTask = () -> retrySampling();
 
     private DefaultStatisticsManager() {
         awaitingFirstSample = true;
@@ -215,11 +246,15 @@
     //************************************
 
     private void onSampleResponse(Response<SampledResponse> response) throws Exception {
-        // Null, bodiless or unsuccessful responses are ignored, leaving the sampling state and
-        // interval unchanged.
+        // Null, bodiless or unsuccessful responses leave the sampling state and interval
+        // unchanged; they count as failures and may be repeated before the next poll.
         if (response == null || response.body() == null || !response.body().isSuccess()) {
+            onSampleFailure();
             return;
         }
+        // Marked before the response is applied, so an exception from applying it is not repeated.
+        sampleAnswered = true;
+        cancelSampleRetry();
         applySampleResponse(response.body());
     }
 
@@ -230,11 +265,48 @@
                     .getSampleConfig(StatisticsConfig.channel, StatisticsConfig.country, StatisticsConfig.getCommonParams(), buildSampleParams())
                     .subscribeOn(Schedulers.io())
                     .observeOn(Schedulers.io())
-                    .subscribe(this::onSampleResponse, DefaultStatisticsManager::ignoreError);
-        }
-    }
-
-    private static void ignoreError(Throwable throwable) throws Exception {
+                    .subscribe(this::onSampleResponse, this::onSampleError);
+        }
+    }
+
+    private void onSampleError(Throwable throwable) throws Exception {
+        onSampleFailure();
+    }
+
+    private void pollSampling() {
+        // A regular tick replaces a repeat that is still waiting and allows a full set of new ones.
+        cancelSampleRetry();
+        requestSampling();
+    }
+
+    private void retrySampling() {
+        // Cleared before the request is sent, so that its failure can schedule the next repeat.
+        synchronized (this) {
+            sampleRetry = null;
+        }
+        requestSampling();
+    }
+
+    private synchronized void onSampleFailure() {
+        // After a usable answer the known sampling state stands, and the next poll is soon enough.
+        // A null executor means that polling was stopped in the meantime.
+        if (sampleAnswered || executor == null) {
+            return;
+        }
+        // Only one repeat waits at a time, even if two overlapping requests fail.
+        if (sampleRetry == null && sampleRetryCount < MAX_SAMPLE_RETRIES) {
+            int delaySeconds = SAMPLE_RETRY_DELAY_SECONDS << sampleRetryCount;
+            sampleRetryCount++;
+            sampleRetry = executor.schedule(sampleRetryTask, delaySeconds, TimeUnit.SECONDS);
+        }
+    }
+
+    private synchronized void cancelSampleRetry() {
+        if (sampleRetry != null) {
+            sampleRetry.cancel(false);
+            sampleRetry = null;
+        }
+        sampleRetryCount = 0;
     }
 
     private HashMap<String, String> buildSampleParams() {
@@ -305,7 +377,7 @@
     // 采样任务处理
     //************************************
 
-    private void startScheduledUpload(int initialDelay, int intervalSeconds) {
+    private synchronized void startScheduledUpload(int initialDelay, int intervalSeconds) {
         if (initialized && running) {
             // A new executor is created each time because stopScheduling shuts the previous one
             // down. A zero or negative interval schedules nothing.
@@ -316,10 +388,12 @@
         }
     }
 
-    private void stopScheduling() {
-        // The in-flight sample request is disposed first, then the periodic task is cancelled with
-        // interruption, and finally the executor is shut down and dropped.
+    private synchronized void stopScheduling() {
+        // The in-flight sample request is disposed first and a waiting repeat is dropped, then the
+        // periodic task is cancelled with interruption, and finally the executor is shut down and
+        // dropped. The lock keeps a late failure from scheduling on an executor being shut down.
         cancelSampleRequest();
+        cancelSampleRetry();
         cancelScheduledUpload();
         shutdownScheduler();
     }
